The recordings list tests leave the edges of the list unchecked. Nothing covers an empty folder, lengths just around a full minute, deletion of the only recording, or removal of a path that has already left the list. These are the places where a list or a length format tends to slip. The recordings helper also accepts the same file name twice and returns two entries for one file, so a mistyped test goes on with a wrong setup. Please cover those cases, and have the helper refuse repeated names with an IllegalArgumentException before it writes anything.

The header says what the tests hold today: newest-first order, minute:second lengths, a file deleted on disk being dropped, and a path that was never listed being ignored. That is the middle of the feature. What I miss is its edges: no recordings at all, a length at the turn of the minute, the last recording going away, and a path that was listed once but no longer is.

The helper has an edge of its own. It maps every pair to File(folder, name), so the name alone decides the path. If I call it with "same.mp3" to 1_000 and "same.mp3" to 2_000, the present lines go through both pairs and return two File objects with one and the same path. Only one file can exist there, and since the header says each duration is registered for the file, the second value most likely replaces the first. A test built on that would expect two rows, and its failure would point at the list when the mistake is in the setup.

I want that input refused at the start of recordings. With a require on the names, the same call throws IllegalArgumentException with the message "Recording names must differ: [same.mp3, same.mp3]". A call with "first.mp3" and "second.mp3" has two names and two distinct ones, so it passes and goes on as before. Quietly dropping the repeat or renaming it is the other way out, but then the returned list no longer matches the arguments, and the destructuring into first and second depends on that match. The check has to stand before the folder is touched, so that a refused call leaves no half-made setup behind. The test for it therefore looks at the exception type and also at whether same.mp3 exists in the folder.

For the empty folder, the test simply opens the list without calling recordings and expects rowsTopDown to give an empty list. It is the state of a fresh install, and the adapter has nothing to bind, so a crash or a stray row would show here first. I compare with an empty list of triples and not with a count, because a failure then prints the unexpected rows themselves.

For lengths, 59_000, 60_000 and 61_000 ms sit on the three sides of the carry. They should read 0:59, 1:00 and 1:01. A formatter that carries too late would give 0:60 for the middle one, and one that forgets to pad would give 1:1 for the last. The later arguments are newer, so the expected order from the top is 1:01, 1:00, 0:59. I stay on whole seconds, since rounding of fractions is a separate choice that these tests should not settle by accident.

The deletion test ends once first.mp3 is gone and only second.mp3 is left. That is the right moment to ask the adapter to remove first.path again. The path is now as unknown as one that never was there, so the count must stay at 1. This matters because a removal may well be announced twice, and a lookup that falls back to some position when it finds nothing would take the wrong row with it. The existing assertion on the remaining name stays ahead of this step.

Deleting the only recording deserves its own test, because going from one row to none is different from going from two to one. It waits for the count to reach 0 in the same way as the present test waits for it to fall below 2, then repeats the removal against the empty list and expects 0 still. I check the count there and not the rows on screen, so the result does not hang on whether a row is still animating out.

The header comment has to follow, since it sums up what the tests check, and the helper's own comment should say that names must differ. I leave the helper's signature alone, so calls with distinct names need no change. What still has to be confirmed by running the tests is the adapter's behaviour on the new cases; I expect it to hold, and if one of them fails, the fault is probably in the app and not in the expectation.

@@ -2,8 +2,10 @@
  * Shared helpers plus tests for the recordings list on MainActivity. recordings writes files into
  * the app folder with spaced modification times and registers each duration with Robolectric's
  * ShadowMediaMetadataRetriever. rowsTopDown forces a layout pass and reads each row's text in
- * screen order. The tests check newest-first order and minute:second lengths, and that the adapter
- * drops a file deleted on disk but ignores a path it never listed.
+ * screen order. The tests check newest-first order and minute:second lengths, also on either side
+ * of a full minute, that an empty folder gives no rows, and that the adapter drops a file deleted
+ * on disk, down to the last one, but ignores a path it never listed or no longer lists. They also
+ * check that recordings refuses a name given twice.
  */
 package com.galvenex.developer.audiorecorder.fragments
 
@@ -28,8 +30,12 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
 
-/** Writes recordings into the app's folder, oldest first, each with its duration in ms. */
+/** Writes recordings into the app's folder, oldest first, each with its duration in ms. Names must differ. */
 fun recordings(vararg durations: Pair<String, Long>): List<File> {
+    // A repeated name would give two entries for one file, so it is refused before anything is
+    // written.
+    val names = durations.map { it.first }
+    require(names.distinct().size == names.size) { "Recording names must differ: $names" }
     val folder = Utility.getStorageDirectory(RuntimeEnvironment.getApplication())
     return durations.mapIndexed { i, (name, ms) ->
         File(folder, name).apply {
@@ -83,6 +89,26 @@
     }
 
     @Test
+    fun anEmptyFolderGivesNoRows() {
+        assertEquals(emptyList<Triple<String, String, Boolean>>(), rowsTopDown(showList()))
+    }
+
+    @Test
+    fun lengthsCarryIntoTheMinuteAtSixtySeconds() {
+        // The last argument is the newest, so the longest length stands on top.
+        recordings("under.mp3" to 59_000, "exact.mp3" to 60_000, "over.mp3" to 61_000)
+        assertEquals(listOf("1:01", "1:00", "0:59"), rowsTopDown(showList()).map { it.second })
+    }
+
+    @Test
+    fun aNameGivenTwiceIsRefusedBeforeAnyFileIsWritten() {
+        val refusal = runCatching { recordings("same.mp3" to 1_000, "same.mp3" to 2_000) }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        val folder = Utility.getStorageDirectory(RuntimeEnvironment.getApplication())
+        assertTrue(!File(folder, "same.mp3").exists())
+    }
+
+    @Test
     fun aFileDeletedOutsideTheAppLeavesTheListAndAnUnknownPathChangesNothing() {
         val (first, second) = recordings("first.mp3" to 1_000, "second.mp3" to 2_000)
         val list = showList()
@@ -99,5 +125,23 @@
         // from the test.
         idleUntil { adapter.itemCount < 2 }
         assertEquals(listOf(second.name), rowsTopDown(list).map { it.first })
+
+        // first.mp3 is no longer listed, so removing it again must not take second.mp3 with it.
+        adapter.removeOutOfApp(first.path)
+        idle()
+        assertEquals(1, adapter.itemCount)
+    }
+
+    @Test
+    fun deletingTheOnlyRecordingEmptiesTheListAndRemovingItAgainChangesNothing() {
+        val only = recordings("only.mp3" to 1_000).single()
+        val adapter = showList().adapter as FileViewerAdapter
+        assertEquals(1, adapter.itemCount)
+
+        assertTrue(only.delete())
+        idleUntil { adapter.itemCount == 0 }
+        adapter.removeOutOfApp(only.path)
+        idle()
+        assertEquals(0, adapter.itemCount)
     }
 }
